When several home screen loads fail, errorMessage keeps only the latest text, so the screen cannot tell whether shifts, settings, badge status or pending deposits are missing. It cannot ask again for just those either. The settings loading flag is also raised by fetchSettings and never lowered by it.

Let the screen see, for each of these four loads, whether it is loading, loaded or failed, and whether a failure was a network error. Let it repeat one failed load or all of them. The newest request should decide. The settings flag should drop once its newest load is answered. Texts in errorMessage stay as they are.

The view model runs four loads that end in a ResponseResult: shifts, settings, badge status and pending deposits. Each one publishes its data or persists it on success, and on any other outcome it writes a text to errorMessage. That single field is the only trace a failure leaves. The header comment admits the consequence: the latest failure replaces any earlier one. A screen that observes errorMessage can show a text, but it cannot say which part of the home screen is empty because of it.

A concrete case makes this plain. Suppose fetchShifts and fetchPendingDeposits both run while the device is offline. Both reach handleNetworkError, and errorMessage receives the unexpected_error text twice. After that, shifts and pendingDeposits are both still null if nothing was loaded before, which is also their value before any request goes out. The screen can only repeat every load, including those that already succeeded, or do nothing at all.

Settings has a second gap. fetchSettings sets settingsLoading to true on the calling thread, and then none of its three outcomes sets it back. fetchUserBadgeStatus does this properly, because it sets badgeLoading to false after its whole chain. If I offer a retry for settings while its flag still says that it is loading, the two signals contradict each other. So lowering that flag belongs to the same piece of work.

I want one observable that holds the state of each section, and a way to repeat what failed. I describe the four loads with a HomeSection enum and their state with a small sealed class: Loading, Loaded, or Failed with a message and an isNetworkError flag. sectionStates is a live data holding a map from section to state. A section without an entry has never been requested, which keeps that case distinct from one that is loading or has failed.

The obvious alternative is a separate error field next to each data field, in the way the data itself is split today. That would need four error fields and still leave shifts and pending deposits without any loading signal. A retry of everything that failed would then have to inspect all four. One map answers both questions in one place, and an observer redraws from a single value. I also leave errorMessage alone, because existing observers may depend on receiving every text, including the null that settings and badge status can post.

Overlapping loads need care. HomeFragment and ShiftsFragment both call fetchShifts, so two shifts requests can be in flight together. If any answer could set the state, a slow failure from the first request could mark the section failed after the second had already delivered data. I therefore number the loads per section, and only the newest number may change that section's state.

With values it looks like this. The first fetchShifts gets load 1 and the second gets load 2, so newestLoads holds 2 for SHIFTS. Load 2 succeeds and the state becomes Loaded. Then load 1 fails: errorMessage still receives the failed_to_fetch_shifts text, exactly as under the present lines, but isNewestLoad compares 2 with 1 and the state stays Loaded. In the reverse case, where load 2 fails and load 1 succeeds afterwards, the shifts from load 1 are published and the section stays Failed. I accept that, because the most recent request did fail and a retry is a reasonable offer.

The state turns to Loading on the calling thread, before the coroutine is launched. fetchSettings already raises its flag there, so the pattern exists. The benefit is that a second tap on a retry button finds Loading instead of Failed and starts nothing. It also means that the fetch functions write live data on the caller's thread, so they have to be called on the main thread. The callers are fragments, so that is probably the case already, and fetchSettings has the same requirement today.

retrySection repeats one section only when its state is Failed, and retryFailedSections does the same for all of them. The second function collects the failed sections before it starts any request, because every fetch replaces the map when it begins. In the offline example, sectionStates holds Failed for SHIFTS and PENDING_DEPOSITS, both with isNetworkError set to true. If settings is Loaded at that moment, retryFailedSections calls fetchShifts and then fetchPendingDeposits, and it leaves settings alone.

The retry goes through the existing public fetch functions and not through stored lambdas. Those functions take no arguments, so there is nothing to remember from the first call, and a retried load behaves exactly like a normal one. It raises the same flags, posts the same texts and gets its own number. A when over the enum maps sections to functions, which keeps that relation in one readable place.

For settings, the flag drops after the chain, but only if the load is still the newest. Take two overlapping calls: load 1 finishes while load 2 is running. Dropping the flag at that point would hide a request that is still open, so it stays true until load 2 is answered. The same check covers an observer that retries straight from the Failed state, because the older coroutine then finds that it has been superseded. I leave the handling of badgeLoading as it is, since nothing in this request concerns it.

The failure message in the state is the value errorMessage receives for the same failure. For shifts it is the fixed localized text, for pending deposits it falls back to the generic one, and for settings and badge status it is whatever the server sent, including null. I do not read it back from errorMessage, because an observer may have cleared that field by then. For network errors I still call handleNetworkError, and I pass the same string resource to the state.

Break times stay outside the map. fetchBreakTimes gets a BreakTimerState and not a ResponseResult, so it has no failure outcome that could be recorded in the same way. Rider status changes stay outside too, because they carry a status, a location and a reason, and repeating one without the rider asking would be wrong. Two comments need new wording: the header should mention the per-section state, and the remark that a settings success changes no live data no longer holds.

Tests should pin down each outcome for each section: Loading right after the call, then Loaded or Failed, with isNetworkError true only for network errors. They should check that errorMessage still gets the same texts, null included. They should answer two shifts loads out of order and expect the newest to decide. For settings, they should expect the flag to be false after all three outcomes, and still true while a newer load is open. Finally, a retry should request only the failed sections, and a second retry should start nothing while the first is loading.

@@ -4,7 +4,9 @@
  * fetch launches on viewModelScope with the injected dispatcher and routes the three
  * ResponseResult outcomes: success to its own live data, failure to errorMessage, and a network
  * error to handleNetworkError's generic text. Because every fetch shares errorMessage, the latest
- * failure replaces any earlier one. A rider status change first asks locationUseCase for the
+ * failure replaces any earlier one. The shifts, settings, badge status and pending deposits loads
+ * therefore also keep their own entry in sectionStates, and retrySection and retryFailedSections
+ * repeat only those that failed. A rider status change first asks locationUseCase for the
  * current location and goes ahead only when one arrives. onCleared cancels the location timer and
  * detaches the break timer channel.
  */
@@ -80,6 +82,86 @@
          */
         val errorMessage = MutableLiveData<String?>()
 
+        //region Section States
+        /**
+         * The parts of the home screen whose request ends in a ResponseResult.
+         * retryFailedSections repeats them in this order.
+         */
+        enum class HomeSection {
+                SHIFTS,
+                SETTINGS,
+                BADGE_STATUS,
+                PENDING_DEPOSITS
+        }
+
+        /**
+         * Tells how the newest load of a section stands.
+         */
+        sealed class SectionState {
+                object Loading : SectionState()
+
+                object Loaded : SectionState()
+
+                /**
+                 * The message is the value that errorMessage receives for the same failure, so it
+                 * can be null when the server sends no text.
+                 */
+                class Failed(val message: String?, val isNetworkError: Boolean) : SectionState()
+        }
+
+        /**
+         * A section that was never requested has no entry, and the value is null until the first
+         * load begins. Every change publishes a new map, so observers may keep the one they got.
+         */
+        val sectionStates = MutableLiveData<Map<HomeSection, SectionState>?>()
+
+        /**
+         * This holds the number of the newest load per section, so that a late answer to an older
+         * load can be recognised.
+         */
+        private val newestLoads = HashMap<HomeSection, Int>()
+
+        /**
+         * Marks the section as loading and returns the number that its outcome has to present.
+         */
+        private fun beginLoad(section: HomeSection): Int {
+                val load = (newestLoads[section] ?: 0) + 1
+                newestLoads[section] = load
+                publishState(section, SectionState.Loading)
+                return load
+        }
+
+        private fun isNewestLoad(section: HomeSection, load: Int): Boolean {
+                return newestLoads[section] == load
+        }
+
+        private fun endLoad(section: HomeSection, load: Int, state: SectionState) {
+                // A superseded load still publishes its data or its text, but only the newest one
+                // decides how the section stands.
+                if (isNewestLoad(section, load)) {
+                        publishState(section, state)
+                }
+        }
+
+        private fun publishState(section: HomeSection, state: SectionState) {
+                sectionStates.value = sectionStates.value.orEmpty() + (section to state)
+        }
+
+        private fun failSection(section: HomeSection, load: Int, message: String?) {
+                errorMessage.value = message
+                endLoad(section, load, SectionState.Failed(message, isNetworkError = false))
+        }
+
+        private fun failSectionOnNetworkError(section: HomeSection, load: Int) {
+                handleNetworkError()
+
+                // The text is looked up again instead of being read from errorMessage, because an
+                // observer may have cleared that field already.
+                val message = stringRes.getString(R.string.unexpected_error)
+                endLoad(section, load, SectionState.Failed(message, isNetworkError = true))
+        }
+        //endregion
+
         fun requestLocation(onSuccess: (Location?) -> Unit) {
                 // The callback gets whatever the provider reports, null included, with no checks
                 // in between.
@@ -98,41 +180,66 @@
         val shifts = MutableLiveData<List<ShiftModel>?>()
 
         fun fetchShifts() {
+                // The section turns to Loading on the calling thread, so a second retry right
+                // after the first finds nothing to repeat.
+                val load = beginLoad(HomeSection.SHIFTS)
+
                 viewModelScope.launch(dispatcher) {
                         shiftsUseCase.fetchShifts()
                                 .onSuccess {
                                         shifts.value = it
+                                        endLoad(HomeSection.SHIFTS, load, SectionState.Loaded)
                                 }
                                 .onFailure {
                                         // A failure shows a fixed localized text, unlike
                                         // fetchSettings and fetchUserBadgeStatus, which post the
                                         // server's message.
-                                        errorMessage.value = stringRes.getString(R.string.failed_to_fetch_shifts)
-                                }
-                                .onNetworkError { handleNetworkError() }
+                                        failSection(
+                                                HomeSection.SHIFTS,
+                                                load,
+                                                stringRes.getString(R.string.failed_to_fetch_shifts)
+                                        )
+                                }
+                                .onNetworkError {
+                                        failSectionOnNetworkError(HomeSection.SHIFTS, load)
+                                }
                 }
         }
         //endregion
 
         //region Settings
+        /**
+         * fetchSettings raises this flag and lowers it once its newest load has been answered,
+         * whatever the outcome.
+         */
         val settingsLoading = MutableLiveData<Boolean?>()
 
         fun fetchSettings() {
-                // The flag is set on the calling thread before the coroutine starts, so it is
-                // visible even before the request goes out.
+                // The flag and the section state are set on the calling thread before the
+                // coroutine starts, so they are visible even before the request goes out.
                 settingsLoading.setValue(true)
+                val load = beginLoad(HomeSection.SETTINGS)
 
                 viewModelScope.launch(dispatcher) {
                         settingsService.fetchWarehouseCodes()
                                 .onSuccess {
-                                        // Success only persists the settings, and no live data
-                                        // field changes here.
+                                        // The settings themselves are only persisted. Live data
+                                        // learns no more than that the section is loaded.
                                         sharedPreferencesManager.saveSettings(it)
+                                        endLoad(HomeSection.SETTINGS, load, SectionState.Loaded)
                                 }
                                 .onFailure {
-                                        errorMessage.value = it.message
-                                }
-                                .onNetworkError { handleNetworkError() }
+                                        failSection(HomeSection.SETTINGS, load, it.message)
+                                }
+                                .onNetworkError {
+                                        failSectionOnNetworkError(HomeSection.SETTINGS, load)
+                                }
+
+                        // This runs after every outcome, but a superseded load leaves the flag
+                        // raised for the newer one that is still open.
+                        if (isNewestLoad(HomeSection.SETTINGS, load)) {
+                                settingsLoading.setValue(false)
+                        }
                 }
         }
         //endregion
@@ -164,6 +271,9 @@
 
 
         fun fetchUserBadgeStatus() {
+                // Unlike badgeLoading, the section state changes before the coroutine starts.
+                val load = beginLoad(HomeSection.BADGE_STATUS)
+
                 viewModelScope.launch(dispatcher) {
                         // The flag is raised inside the coroutine, so it covers only the request
                         // itself.
@@ -173,12 +283,13 @@
                         userStatusService.getStatus(userId)
                                 .onSuccess {
                                         userStatusResponse.value = it
+                                        endLoad(HomeSection.BADGE_STATUS, load, SectionState.Loaded)
                                 }
                                 .onFailure {
-                                        errorMessage.value = it.message
+                                        failSection(HomeSection.BADGE_STATUS, load, it.message)
                                 }
                                 .onNetworkError {
-                                        handleNetworkError()
+                                        failSectionOnNetworkError(HomeSection.BADGE_STATUS, load)
                                 }
 
                         // This line runs after the whole chain, so the flag returns to false after
@@ -263,11 +374,64 @@
         val depositResult = MutableLiveData<DepositNotificationType?>()
 
         fun fetchPendingDeposits() {
+                val load = beginLoad(HomeSection.PENDING_DEPOSITS)
+
                 viewModelScope.launch(dispatcher) {
                         depositUseCase.getPendingDeposits()
-                                .onSuccess { pendingDeposits.setValue(it) }
-                                .onFailure { errorMessage.setValue(it.message ?: stringRes.getString(R.string.unexpected_error)) }
-                                .onNetworkError { handleNetworkError() }
+                                .onSuccess {
+                                        pendingDeposits.setValue(it)
+                                        endLoad(HomeSection.PENDING_DEPOSITS, load, SectionState.Loaded)
+                                }
+                                .onFailure {
+                                        // A failure without a server message shows the generic
+                                        // text, so this section never fails with a null message.
+                                        failSection(
+                                                HomeSection.PENDING_DEPOSITS,
+                                                load,
+                                                it.message ?: stringRes.getString(R.string.unexpected_error)
+                                        )
+                                }
+                                .onNetworkError {
+                                        failSectionOnNetworkError(HomeSection.PENDING_DEPOSITS, load)
+                                }
+                }
+        }
+        //endregion
+
+        //region Retry
+        /**
+         * Repeats the load of one section. Nothing happens unless its newest load has failed, so
+         * a section that is loading or loaded is not requested again.
+         */
+        fun retrySection(section: HomeSection) {
+                if (hasFailed(section)) {
+                        fetchSection(section)
+                }
+        }
+
+        /**
+         * Repeats the load of every section whose newest load has failed and leaves the others
+         * alone.
+         */
+        fun retryFailedSections() {
+                // The failed sections are collected before the first request starts, because every
+                // fetch replaces the map in sectionStates when it begins.
+                val failedSections = HomeSection.values().filter { hasFailed(it) }
+
+                failedSections.forEach { fetchSection(it) }
+        }
+
+        private fun hasFailed(section: HomeSection): Boolean {
+                return sectionStates.value.orEmpty()[section] is SectionState.Failed
+        }
+
+        private fun fetchSection(section: HomeSection) {
+                // A retry takes the same path as a first load, with the same flags and texts.
+                when (section) {
+                        HomeSection.SHIFTS -> fetchShifts()
+                        HomeSection.SETTINGS -> fetchSettings()
+                        HomeSection.BADGE_STATUS -> fetchUserBadgeStatus()
+                        HomeSection.PENDING_DEPOSITS -> fetchPendingDeposits()
                 }
         }
         //endregion
